The driving line can open the map with end points that do not belong to the route it shows. A location broadcast overwrites the target and start at once, even when some coordinates are missing and no new search follows. A tap then sends zeros or mismatched points along with the old steps. The same happens while a new search is still running. The map should always get the end points and location-change flag of the route on display, and a broadcast without all four coordinates should be ignored entirely, its flag included.

The receiver for location broadcasts reads four coordinates and a flag straight into the fragment's fields, and only afterwards checks whether all four coordinates are above 0.001. If the check fails, updateData is not called, but the fields have already changed. The comment above those lines even says that the new values are what onDriveDetail later sends. That sentence describes the fault precisely: the coordinates move on and the route does not.

The tap handler is the other half of the problem. It builds the intent from mLatitude, mLongitude, mLocationLatitude, mLocationLongitude and isChangeLocation, while the steps and the plan that travel with them come from the last search that succeeded. Nothing ties the two together. The guard in front of the intent only asks whether there are steps and whether isNoResult is false, and a skipped broadcast touches neither.

Take a displayed route from start 30.0, 120.0 to target 30.5, 120.5, and a broadcast that carries startLatitude 31.0 and startLongitude 121.0 but no target. Under the present lines mLatitude and mLongitude become 0.0, the check fails and no search runs. A tap then sends a target of 0.0, 0.0 and a start of 31.0, 121.0 together with the steps of the old route. With the new lines the broadcast changes nothing, and the tap sends 30.5, 120.5 and 30.0, 120.0, which match the steps.

Holding the incoming values in locals until the check has passed cures that case, but not all of it. Suppose the broadcast is complete and moves the target to 30.9, 120.9. The fields rightly change, because the search needs them, but the old steps stay in place until the callback clears them. A tap in that gap sends 30.9, 120.9 with a route that ends at 30.5, 120.5. The search is probably a network request, so the gap can be long enough for a tap to land in it.

So I want to separate two things that share fields today: the coordinates to search for, and the coordinates of the route on display. The existing fields keep the first meaning. A second set, mRouteLatitude and its companions, holds the second and is written only where mRoutePlan is written. The tap handler reads the second set. In the example, a tap during the new search sends 30.5, 120.5 with the old steps, and after a successful reply it sends 30.9, 120.9 with the new ones.

The values for the second set have to be captured when the search starts, not read from the fields when the reply comes in. Another broadcast can arrive in between, and then the fields already describe a later search. I therefore take final copies at the top of the request and let the listener use those. They are the same values that go into the two LatLng objects. I keep them as plain doubles and do not read them back out of LatLng, so the extras keep their type and do not depend on how that class stores its numbers.

A simpler way would be to clear the steps or set isNoResult as soon as a search starts, so that the tap does nothing until a reply arrives. I decide against it because the title and time would still show the old route while a tap on them does nothing. The old route remains a consistent answer until it is replaced, so opening it with its own end points is better than blocking it.

The flag isChangeLocation needs the same treatment as the coordinates. It reaches the map screen in the same intent and describes the same broadcast, so sending a new flag with old end points would be another mismatch. It is stored with the route, and a rejected broadcast no longer alters it. The threshold of 0.001 stays as it is: it already decides whether a search runs, and now it also decides whether the values are accepted. The debug lines keep their texts and still print what arrived, including for broadcasts that are then ignored, which is when those values are most useful.

If a reply is empty or the search fails, the stored route coordinates are not touched. That is safe as long as isNoResult is set in those cases, since the tap guard tests it before opening the map. One thing still has to be checked: whether the map helper answers each request through the listener passed with it. If it keeps only the latest listener, a late reply to an earlier search could be paired with the newer end points, and that would have to be solved in the helper.

A test should pin down three situations after a first successful route: a broadcast lacking one coordinate, which must start no search and leave every extra of the next tap unchanged; a complete broadcast followed by a tap before the reply, which must send the old end points and flag; and a tap after the reply, which must send the new ones. The first should also carry isChangeLocation as true, to show that the flag is ignored along with the rest.

@@ -3,8 +3,8 @@
  * opens a detailed map when tapped. The target comes from the arguments and the start from the
  * app's stored location. Once the activity exists, updateData asks MapControllerHelper for a
  * route. Its callbacks either fill the title and time and store the step list, or switch to an
- * empty-state message and set isNoResult. A local broadcast receiver replaces the coordinates and
- * repeats the search.
+ * empty-state message and set isNoResult. A local broadcast that carries all four coordinates
+ * replaces the current ones and repeats the search.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -61,6 +61,15 @@
      * Only the location broadcast sets this, and it is just forwarded to the map screen.
      */
     private boolean isChangeLocation;
+    /**
+     * The values that mRoutePlan was searched with. The fields above may already belong to a
+     * newer search, so the map screen gets these.
+     */
+    private double mRouteLatitude;
+    private double mRouteLongitude;
+    private double mRouteStartLatitude;
+    private double mRouteStartLongitude;
+    private boolean isRouteChangeLocation;
     private MapControllerHelper mMapControllerHelper;
     /**
      * Coordinates arrive as floats and are widened to double in onCreate.
@@ -112,11 +121,11 @@
         if(routePlanDetails!=null&&routePlanDetails.size()>0&&!isNoResult){
             Intent intent = new Intent(getActivity(),PathMapActivity.class);
             intent.putExtra("icon",mIcon);
-            intent.putExtra("latitude",mLatitude);
-            intent.putExtra("longitude",mLongitude);
-            intent.putExtra("startLatitude",mLocationLatitude);
-            intent.putExtra("startLongitude",mLocationLongitude);
-            intent.putExtra("isChangeLocation", isChangeLocation);
+            intent.putExtra("latitude",mRouteLatitude);
+            intent.putExtra("longitude",mRouteLongitude);
+            intent.putExtra("startLatitude",mRouteStartLatitude);
+            intent.putExtra("startLongitude",mRouteStartLongitude);
+            intent.putExtra("isChangeLocation", isRouteChangeLocation);
             intent.putExtra("pathIndex",2);
             // Both end points, the step list and the whole plan go to the map screen in one
             // intent.
@@ -138,6 +147,12 @@
         LogUtil.d(TAG,"mLongitude = " + mLongitude);
         LogUtil.d(TAG,"mLocationLatitude = " + mLocationLatitude);
         LogUtil.d(TAG,"mLocationLongitude = " + mLocationLongitude);
+        // A broadcast may change the fields before the reply arrives, so the listener keeps copies.
+        final double latitude = mLatitude;
+        final double longitude = mLongitude;
+        final double startLatitude = mLocationLatitude;
+        final double startLongitude = mLocationLongitude;
+        final boolean changeLocation = isChangeLocation;
         // The start point is the current location and the end point is the target.
         mMapControllerHelper.getDrivingData(new LatLng(mLocationLatitude, mLocationLongitude), new LatLng(mLatitude, mLongitude), new MapControllerHelper.onDrivingListener() {
 
@@ -156,6 +171,11 @@
                     // a broadcast triggers another search.
                     routePlanDetails.clear();
                     mRoutePlan = routePlan;
+                    mRouteLatitude = latitude;
+                    mRouteLongitude = longitude;
+                    mRouteStartLatitude = startLatitude;
+                    mRouteStartLongitude = startLongitude;
+                    isRouteChangeLocation = changeLocation;
                     if (StringHelper.isNotEmpty(routePlan.lineName)) {
                         mTvTitle.setText(routePlan.lineName);
                     } else {
@@ -214,21 +234,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.rongyiguang.updateLoctionData".equals(intent.getAction())) {
-                // Missing extras read as 0.0. The fields are overwritten before the check below,
-                // so even when the search is skipped, the new values are what onDriveDetail later
-                // sends.
-                mLatitude = intent.getDoubleExtra("latitude", 0.0D);
-                mLongitude = intent.getDoubleExtra("longitude", 0.0D);
-                mLocationLatitude = intent.getDoubleExtra("startLatitude", 0.0D);
-                mLocationLongitude = intent.getDoubleExtra("startLongitude", 0.0D);
-                isChangeLocation = intent.getBooleanExtra("isChangeLocation", false);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLatitude = " + mLatitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLongitude = " + mLongitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLatitude = " + mLocationLatitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLongitude = " + mLocationLongitude);
-                LogUtil.d(TAG, "updateLocationDataReceiver --> isChangeLocation = " + isChangeLocation);
-                // 只有在四组数据都存在时才重新获取驾车路线
-                if (mLatitude > 0.001 && mLongitude > 0.001 && mLocationLatitude > 0.001 && mLocationLongitude > 0.001) {
+                // Missing extras read as 0.0. The fields are only overwritten once the check below
+                // has passed, so an incomplete broadcast changes nothing.
+                double latitude = intent.getDoubleExtra("latitude", 0.0D);
+                double longitude = intent.getDoubleExtra("longitude", 0.0D);
+                double startLatitude = intent.getDoubleExtra("startLatitude", 0.0D);
+                double startLongitude = intent.getDoubleExtra("startLongitude", 0.0D);
+                boolean changeLocation = intent.getBooleanExtra("isChangeLocation", false);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLatitude = " + latitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLongitude = " + longitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLatitude = " + startLatitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> mLocationLongitude = " + startLongitude);
+                LogUtil.d(TAG, "updateLocationDataReceiver --> isChangeLocation = " + changeLocation);
+                // 只有在四组数据都存在时才更新坐标并重新获取驾车路线
+                if (latitude > 0.001 && longitude > 0.001 && startLatitude > 0.001 && startLongitude > 0.001) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    mLocationLatitude = startLatitude;
+                    mLocationLongitude = startLongitude;
+                    isChangeLocation = changeLocation;
                     updateData();
                 }
             }
